On the change-password screen, one-off events are acted on as soon as they arrive, even when the user has already switched to another app. A reaction that needs a visible screen, such as navigating away, can then be wasted, and the user comes back to a form that gives no sign of what happened. Events that arrive while the screen is in the background should wait and take effect, in their original order, once it is visible again. While the screen is visible, events should be handled without waiting. Events need not survive the screen being destroyed.

The composition starts a `LaunchedEffect` that calls `viewModel.uiState.collectChangePasswordEffects(context, navController)`. Its keys are the context, the nav controller and the flow, so it restarts when one of them changes and is cancelled when it leaves the composition. Nothing in that call looks at the lifecycle. Stopping the screen does not take the effect out of the composition, so the collector keeps taking events while the user is in another app.

This matters because the collector receives a `Context` and a `NavController`, so its reactions probably include navigation and perhaps short messages. The fragment navigator ignores navigation once the fragment manager has saved its state, and a message shown in the background is easily missed. The flow is backed by a `Channel`, so an event that has been taken is not delivered again. A password change typically waits on a network call, which gives the user time to leave between submitting and the answer.

The obvious tool is `repeatOnLifecycle` or `flowWithLifecycle`, but both cancel the collection when the screen stops. The comment above the effect warns that the same flow also goes to the screen and that each event reaches only one collector. If this collector went away in the background and the screen's own collector stayed, that one would receive every event, and the effects could be lost altogether. So I want this collector to stay registered and only delay the handling.

I do this with a small private extension, `holdUntilStarted`, placed between the flow and `collectChangePasswordEffects`. It first applies `buffer(Channel.UNLIMITED)`, so events are still taken from the view model as they come. Then `onEach` suspends in `lifecycle.withStarted { }` before passing each event on. Without the buffer, a held event would stop this collector from taking the next one. That would change how events are divided between the two collectors, and might also hold up the sender. An unlimited buffer is acceptable here because a form like this produces only a handful of events.

Take an event that arrives after the user has pressed Home, when the lifecycle state is `CREATED`. Today it goes straight to `collectChangePasswordEffects` and is handled in the background. With the hold it stays in `onEach` until the state reaches `STARTED`, and is handled then. If a second event follows before the user returns, it waits in the buffer and comes out after the first. For an event that arrives while the state is `RESUMED`, `withStarted` does not wait, because `RESUMED` is above `STARTED`, and the event is passed on directly.

The lifecycle comes from `LocalLifecycleOwner.current`, which for a `ComposeView` in a fragment resolves to the fragment's view lifecycle. I prefer that to reading `viewLifecycleOwner` inside the content, because that property throws once the view is gone and a late recomposition could still read it. The lifecycle also becomes a key of the effect, so a new owner never leaves the collector waiting on an old one. I choose `STARTED` over `RESUMED` so that a screen that is only partly covered, or visible in multi-window mode, still reacts.

One limit remains. If the view is destroyed while events are held, for example because the activity is recreated, those events are dropped. `withStarted` then ends with a cancellation exception, which a `LaunchedEffect` finishes on quietly. Keeping events across recreation would need storage in the view model, which is a larger change. The comment on the helper states this limit so that nobody relies on more.

A test should drive a `LifecycleRegistry` by hand. With the state at `CREATED`, it sends two events and checks that neither comes through, then moves to `STARTED` and checks that both arrive in order. A second case sends an event at `RESUMED` and expects it without any further lifecycle change. A third destroys the lifecycle while an event is held and checks that the event is never handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password Compose screen in a fragment and supplies the Hilt component and
  * view-model factory that hiltViewModel() relies on. The composition renders the view model's
- * current state, sends user input to onEvent, and collects one-off events into effects.
+ * current state, sends user input to onEvent, and collects one-off events into effects. Events
+ * that arrive while the screen is in the background take effect once it is visible again.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
@@ -12,15 +13,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import be.evletor.mivb.mobile.R
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onEach
 
 // What its Hilt base did (no annotation processing here): the fragment component and the view-model
 // factory that builds ChangePasswordViewModel for hiltViewModel().
@@ -58,13 +66,30 @@
                 controller = navController,
             )
 
+            // Inside a fragment's ComposeView this is the lifecycle of the fragment's view.
+            val viewLifecycle = LocalLifecycleOwner.current.lifecycle
+
             // Collection restarts when any key changes and is cancelled when this leaves
             // composition; the same Channel-backed flow also goes to the screen, and each event
-            // reaches only one collector.
-            LaunchedEffect(context, navController, viewModel.uiState) {
-                viewModel.uiState.collectChangePasswordEffects(context, navController)
+            // reaches only one collector. So this collector stays active in the background and
+            // only the handling of its events waits.
+            LaunchedEffect(context, navController, viewModel.uiState, viewLifecycle) {
+                viewModel.uiState
+                    .holdUntilStarted(viewLifecycle)
+                    .collectChangePasswordEffects(context, navController)
             }
         }
         return view
     }
 }
+
+/**
+ * Passes events on, in order, only while [lifecycle] is at least STARTED.
+ *
+ * The buffer keeps taking events from the source while earlier ones are held, so a stopped screen
+ * neither blocks the sender nor leaves its events to another collector. Events still held when
+ * the lifecycle is destroyed are dropped.
+ */
+private fun <T> Flow<T>.holdUntilStarted(lifecycle: Lifecycle): Flow<T> =
+    buffer(Channel.UNLIMITED)
+        .onEach { lifecycle.withStarted { } }
